The direct-debit tests cover one accepted account number and one refused one, and stop short of what a user does next. After a refusal, nothing checks that the change screen stays open, that the payment details keep the old account, or that a corrected number can be submitted from the same screen and authorized. The only bad number tried is wrong in its last digit, so a typo elsewhere or two swapped digits go untested. After an accepted change, the variable symbol is never checked again. Please cover these cases, keeping every existing check.

The accepted case submits 1234567899, goes through authorization, and finally checks that the payment details show 1234567899/0800. The refused case submits 1234567890, compares the text in bank_account_error with error_account_number, and checks that no screen is started from the change screen. Both are sound, but each covers only a single pass through the form.

The biggest gap is what follows a refusal. Someone who gets a digit wrong normally fixes it and presses the button again. Today no test submits twice on one screen, so a form that keeps its error state and blocks the second attempt would pass unnoticed. That flow matters most, because an error message is only useful if the user can act on it.

The obstacle is the shape of change(). It checks the starting values, opens the screen, types and submits, all in one method. Calling it a second time would click through from the payment details again and open another ChangeAccountActivity, which is a different scenario. I therefore take the typing and the click out into submit(), which works on a screen that is already open. change() still ends with the same two actions, now through that method.

The accepted steps have the same problem, since they sit inside the test method and the corrected case needs exactly the same authorization and the same passing back of results. Copying them would leave two versions of an order that is easy to get wrong. I turn the body into confirm(), which takes the change screen and ends with the checks on the payment details. The original accepted test becomes a call to change() followed by confirm(), with its assertion on the new account still in place.

For refusals I collect the checks in assertRefused(). It keeps the error text comparison and the assertNull on the next started screen, and adds two more. The change screen must not be finishing, because a closed screen cannot be corrected. The payment details must still show 123456789/0800. I admit the second is a modest check, since no result is handed to the QR screen in that case, but it states the expected outcome plainly and costs one line.

The choice of bad numbers deserves care. With the usual weights for Czech account numbers, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 from the left, 1234567899 gives 264, which is 24 times 11, so it passes. 1234567890 differs only in the last digit and gives 255, which leaves remainder 2. Both agree with what the tests already expect, so the screen probably uses these weights, though its validation code is the place to confirm that.

Because the existing bad number is already a last-digit mistake, another one there would add little. I use 1234467899 instead, where the fifth digit is 4 rather than 5. That position has weight 10, so the sum drops to 254 and leaves remainder 1. For swapped digits I use 1234657899, where the 5 and 6 trade places. The sum rises by 5 to 269, again not a multiple of 11. The swap keeps the plain digit sum unchanged, so it would expose a check that ignored the position of each digit.

Each of these numbers gets its own test with a fresh screen. Looping over them on one screen looks shorter, but after the first refusal the error text would already be there, and a later number that slipped past the error check could still match the stale message. Separate tests also say in their names which kind of mistake is no longer caught.

In the corrected case, 1234567890 is submitted first and assertRefused() runs in full, then submit() enters 1234567899 and confirm() finishes the job. This relies on Screens.type replacing the field's content rather than appending to it. The present flow already depends on that, since it types into a field that it has just waited to see filled and then expects exactly the typed number at the end. I make no claim about when the old error text disappears, because nothing here says whether it clears while typing or on submission.

In the accepted outcome I also check qr_vs again. Today it is compared with 8505120010 only before the change, so a refresh that lost or altered the variable symbol would go unseen. Changing the account should leave that value alone. The starting account, the variable symbol and the good number now appear in several places, so they become constants, and the first assertions in change() compare against the same values as before.

Two comments need attention as well. The one in change() speaks of both tests, which stops being true with five, and the description at the top covers only the accepted case after submission. I reword the first and extend the second with the refusal and correction cases. The only new import is assertFalse, from the JUnit class already used for the other assertions.

@@ -3,13 +3,15 @@
  * setUp logs in, opens the profile through the menu's home button, and taps the row titled by
  * entry 3 of user_titles to reach QrActivity. It then waits for the direct-debit row. change()
  * checks the variable symbol and the current account, opens ChangeAccountActivity, types the
- * number once the field is filled, and submits. The accepted case runs SMS authorization against
- * the server kept in setUp, then passes each finished screen's result back in reverse order of
- * opening.
+ * number once the field is filled, and submits. confirm() runs SMS authorization against the
+ * server kept in setUp, then passes each finished screen's result back in reverse order of
+ * opening. assertRefused() checks that a bad number goes no further than the change screen, which
+ * stays open so that the number can be corrected and submitted again.
  */
 package cz.pelvoro.pillow.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectDebitTest {
 
+    private static final String VARIABLE_SYMBOL = "8505120010";
+    private static final String OLD_ACCOUNT = "123456789/0800";
+    /** Passes the mod-11 check; the refused numbers are this one with a typing mistake. */
+    private static final String VALID_NUMBER = "1234567899";
+
     /**
      * Kept so authorization can read the code the server sent to the phone.
      */
@@ -58,23 +65,27 @@
     }
 
     private WalletScreens.Started<ChangeAccountActivity> change(String number) {
-        // Both tests start from the same account, so the initial values are asserted before
+        // Every test starts from the same account, so the initial values are asserted before
         // anything changes.
-        assertEquals("8505120010", Screens.text(qr, R.id.qr_vs));
-        assertEquals("123456789/0800", Screens.text(qr, R.id.qr_inkaso));
+        assertEquals(VARIABLE_SYMBOL, Screens.text(qr, R.id.qr_vs));
+        assertEquals(OLD_ACCOUNT, Screens.text(qr, R.id.qr_inkaso));
         Screens.click(qr, R.id.qr_inkaso_arrow);
         WalletScreens.Started<ChangeAccountActivity> change = WalletScreens.started(qr, ChangeAccountActivity.class);
         // Typing waits until the screen has filled the number field itself, so the typed number is
         // not overwritten afterwards.
         Screens.waitUntil("banks", () -> Screens.text(change.activity, R.id.bank_account_number).length() > 0);
-        Screens.type(change.activity, R.id.bank_account_number, number);
-        Screens.click(change.activity, R.id.change_account_change);
+        submit(change, number);
         return change;
     }
 
-    @Test
-    public void changeDirectDebitAccount() {
-        WalletScreens.Started<ChangeAccountActivity> change = change("1234567899");
+    /** Works on a change screen that is already open, so it can be repeated after a refusal. */
+    private void submit(WalletScreens.Started<ChangeAccountActivity> change, String number) {
+        Screens.type(change.activity, R.id.bank_account_number, number);
+        Screens.click(change.activity, R.id.change_account_change);
+    }
+
+    /** Authorizes the submitted VALID_NUMBER and checks it on the payment details. */
+    private void confirm(WalletScreens.Started<ChangeAccountActivity> change) {
         WalletScreens.Started<AuthorizeActivity> auth = WalletScreens.authorize(change.activity, server, WalletScreens.PHONE);
         WalletScreens.Started<AuthorizeExecuteActivity> saved = WalletScreens.started(auth.activity, AuthorizeExecuteActivity.class);
         Screens.waitUntil("saved", () -> Screens.text(saved.activity, R.id.authorize_execute_title).length() > 0);
@@ -85,15 +96,49 @@
         WalletScreens.answer(change.activity, auth);
         WalletScreens.answer(qr, change);
         // The new number is shown with the bank code /0800 of the previous account.
-        assertEquals("1234567899/0800", Screens.text(qr, R.id.qr_inkaso));
+        assertEquals(VALID_NUMBER + "/0800", Screens.text(qr, R.id.qr_inkaso));
+        // Only the account changes; the variable symbol stays.
+        assertEquals(VARIABLE_SYMBOL, Screens.text(qr, R.id.qr_vs));
+    }
+
+    private void assertRefused(WalletScreens.Started<ChangeAccountActivity> change) {
+        assertEquals(qr.getString(R.string.error_account_number), Screens.text(change.activity, R.id.bank_account_error));
+        // No screen is started from the change screen, so authorization never begins.
+        assertNull(WalletScreens.next(change.activity));
+        // The change screen stays open for a correction and the old account remains in use.
+        assertFalse(change.activity.isFinishing());
+        assertEquals(OLD_ACCOUNT, Screens.text(qr, R.id.qr_inkaso));
+    }
+
+    @Test
+    public void changeDirectDebitAccount() {
+        confirm(change(VALID_NUMBER));
     }
 
     /** An account number failing the mod-11 check is refused on the screen; nothing is authorized. */
     @Test
     public void wrongAccountNumberRefused() {
+        assertRefused(change("1234567890"));
+    }
+
+    /** The fifth digit is 4 instead of 5. */
+    @Test
+    public void mistypedMiddleDigitRefused() {
+        assertRefused(change("1234467899"));
+    }
+
+    /** The digits 5 and 6 are swapped, so only their positions give the mistake away. */
+    @Test
+    public void swappedDigitsRefused() {
+        assertRefused(change("1234657899"));
+    }
+
+    /** After a refusal the number can be corrected on the same screen and authorized. */
+    @Test
+    public void refusedNumberCorrected() {
         WalletScreens.Started<ChangeAccountActivity> change = change("1234567890");
-        assertEquals(qr.getString(R.string.error_account_number), Screens.text(change.activity, R.id.bank_account_error));
-        // No screen is started from the change screen, so authorization never begins.
-        assertNull(WalletScreens.next(change.activity));
+        assertRefused(change);
+        submit(change, VALID_NUMBER);
+        confirm(change);
     }
 }
